OpenAdsManager lets one show interfere with whatever happens around it. When an ad closes, the manager throws away whichever ad it holds, even a fresh one loaded while the first was on screen. Show, click and revenue events carry whatever placement is set when they fire, not the one the ad was shown under. If showing the ad throws, the manager reports an ad as showing forever, the caller never continues and the loading dialog stays up. Each show should affect and report only itself, and a throwing show should end like any failed show instead of reaching the caller.

The manager keeps its state in a few shared fields: currentAd, lastShownTime, the showing flag and placement. The full-screen callbacks work partly on values captured when the show starts, namely ad, adUnitId, callback and dialogHolder, and partly on those shared fields. The first two problems come from that mixture. A callback belongs to one particular show, but some of what it reads or resets belongs to the manager as it happens to be at that later moment.

The clearest case is the lost ad. onAdShown sets currentAd to null once the ad is on screen, and the header says loadAd fetches an ad unless one is ready or the minimum interval since the last show has not passed. So a load during a long display is legitimate and can put a second ad into currentAd. onAdDismissed and onAdShowFailed then set currentAd to null without checking which ad it holds.

With values: ad A is shown at 100000 ms under the default interval of 30000 ms, loadAd is called at 135000 and delivers ad B, and the user closes A at 140000. Today onAdDismissed receives A but clears the field that holds B, so a requested ad is discarded unseen and the next showAd finds nothing ready. With an identity check the dismissal of A compares currentAd with A, sees B and leaves it in place.

The same check belongs in onAdShown. Between the show request and the moment the ad appears, another load that is still in flight could finish and replace currentAd, and an unconditional null would discard that result too. In the ordinary case currentAd is still the ad being shown, so the comparison succeeds and the field is cleared exactly as it is now. I put the comparison in one small helper so the three places cannot drift apart.

The second problem is attribution. logEvent passes this.placement to the event, and onPaidEvent hands the placement field to AdsLogger, both read when the event arrives. If an ad is shown under "splash" and setPlacement("home") is called while it is up, a later click or payment is reported under "home". The ad unit id is already captured at show time, so such an event pairs the right unit with the wrong placement. BaseAdsApplication sets the placement right after init, so a manager used only that way reports the same value as before.

The third problem is a show that throws. showing becomes true before currentAd.show is called, and nothing catches an exception from that call. The flag then stays true, every later showAd takes the already-showing branch, the caller's callback never runs for the failed attempt, the loading dialog stays open and the activity holder is not released. The neighbouring paid-event setup is already guarded so that its errors do not stop the ad, which makes the unguarded call after it look like an oversight.

I could patch each symptom separately: a comparison here, an extra captured placement there, a try block around show. That would lengthen parameter lists that are already long, since onAdShowFailed takes five arguments and onPaidEvent six. A small private holder for one show, with its ad, unit id, placement, callback and dialog holder, lets every handler take a single object and makes it obvious which values are frozen. It stays nested in the manager because nothing else needs it.

With that object available, the boolean flag is redundant. A reference to the active show answers isShowing by being non-null, and it also says which show is active. Ending a show can therefore first check that it is still the active one and do nothing otherwise. That matters once exceptions are handled: show might invoke the failure callback synchronously and then throw, and the caller must not be continued twice for one attempt.

The exception path needs one more distinction. The caller's callback can itself run inside show, if a failure is delivered synchronously, and an exception from that callback reaches the caller today. I do not want to swallow it as an ad failure. By then the show has already ended, so if the active show is no longer this one, the exception is rethrown. Otherwise it is logged and goes through onAdShowFailed, which resets state, continues the caller, logs ad_show_failed and closes the dialog. Catching RuntimeException is enough, because the call compiles without a handler today and so declares no checked exception.

Releasing the activity holder moves into a finally block. It still happens after show, which needs the activity, but now it also happens when show throws or when the caller's exception is passed on.

onAdShowFailed currently accepts an AdError that its own comment says is unused. A thrown exception has no AdError to offer, so I drop the parameter rather than pass null, and the import goes with it. The order inside both ending handlers stays as it is: reset, then the callback, then the failure event where there is one, then the dialog. A callback that starts another show must still find isShowing false, and each show closes only its own dialog.

Some things stay deliberately alone. lastShownTime is still set at the show request, so a failed or throwing attempt counts towards the interval as other failures do now; changing that would alter how often ads are requested. Paid events are not tied to the active show, because revenue could arrive after dismissal and must still be reported. The interstitial flag handling in onAdDismissed is untouched, although it now runs only for the first ending of a show.

One visible consequence concerns the dismissal callback. Its comment promises that a load or show started from there sees no ad, and that stops being true when a replacement arrived during the display: a showAd from the callback can then present it. That follows directly from keeping the ad, and the comment has to say so. The identity check also assumes that the loader hands out a distinct AdUnit for each load, which still has to be checked; if it reused the object, the field would be cleared as it is today.

Tests should pin down each case with a fake ad. One loads B while A is displayed, dismisses A and expects B to be ready and isShowing to be false. One changes the placement after show and expects click and paid events to keep the first placement. One makes show throw and expects a single callback run, one ad_show_failed event, a closed dialog and a following show that is not rejected as overlapping. A last one delivers a synchronous failure whose callback throws, and expects that exception to reach the caller with no second run of the callback.

@@ -1,9 +1,10 @@
 /*
  * Manages one app open ad at a time. init creates the loader. loadAd fetches an ad into currentAd,
  * unless one is already ready or the minimum interval since the last show has not passed. showAd
- * displays the ad over a loading dialog. The showing flag and lastShownTime prevent overlapping
- * and too-frequent shows. The full-screen callbacks reset state, run the caller's callback and
- * close the dialog, and events are logged for show, click, show failure and paid revenue.
+ * displays the ad over a loading dialog. activeShow and lastShownTime prevent overlapping and
+ * too-frequent shows. The full-screen callbacks act on the show they belong to: they end it, run
+ * the caller's callback and close the dialog, and events are logged for show, click, show failure
+ * and paid revenue.
  */
 package app.ads3;
 
@@ -24,7 +25,6 @@
 import com.norravo.common.launcher.ads.common.AdsLogger;
 import com.norravo.common.launcher.ads.common.AdsUtil;
 import com.dmobin.eventlog.lib.data.EventFactory;
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.ResponseInfo;
 
@@ -38,7 +38,27 @@
     private AdLoader2 loader;
     private AdUnit currentAd = null;
     private long lastShownTime;
-    private boolean showing = false;
+    private ShowSession activeShow = null;
+
+    /**
+     * What belongs to one show, fixed when the show starts, so that a later loadAd or setPlacement
+     * does not change what its callbacks act on or report.
+     */
+    private static final class ShowSession {
+        private final AdUnit ad;
+        private final String adUnitId;
+        private final String placement;
+        private final ActionCallback callback;
+        private final CallbackHolder dialogHolder;
+
+        ShowSession(AdUnit ad, String placement, ActionCallback callback, CallbackHolder dialogHolder) {
+            this.ad = ad;
+            this.adUnitId = ad.getAdUnitId();
+            this.placement = placement;
+            this.callback = callback;
+            this.dialogHolder = dialogHolder;
+        }
+    }
 
     /**
      * The interval comes from remote config, with a default of 30000 ms; abs keeps the difference
@@ -77,15 +97,44 @@
     }
 
     /**
-     * Clears the ad's callback and the manager state before running the caller's callback, so a
-     * load or show started from that callback sees no ad and showing false.
-     */
-    private void onAdDismissed(AdUnit ad, ActionCallback callback, CallbackHolder dialogHolder) {
-        ad.setFullScreenContentCallback(null);
-        currentAd = null;
-        showing = false;
-
-        Log.d("OpenAdsManagerImpl", "onAdDismissedFullScreenContent. " + callback);
+     * Drops the given ad only if the manager still holds it; an ad loaded since then is kept.
+     */
+    private void forgetAd(AdUnit ad) {
+        if (currentAd == ad) {
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Ends the show if it is still the active one. Returns false when it has already ended, in
+     * which case the caller's callback has been run and must not run again.
+     */
+    private boolean endShow(ShowSession session) {
+        if (activeShow != session) {
+            return false;
+        }
+
+        session.ad.setFullScreenContentCallback(null);
+        forgetAd(session.ad);
+        activeShow = null;
+        return true;
+    }
+
+    private void closeDialog(ShowSession session) {
+        dismissDialog((LoadingDialog) session.dialogHolder.get());
+        session.dialogHolder.release();
+    }
+
+    /**
+     * Ends the show before running the caller's callback, so a load or show started from that
+     * callback sees isShowing false and no ad, unless a new one was loaded during the display.
+     */
+    private void onAdDismissed(ShowSession session) {
+        if (!endShow(session)) {
+            return;
+        }
+
+        Log.d("OpenAdsManagerImpl", "onAdDismissedFullScreenContent. " + session.callback);
 
         // When AdsUtil reports this flag, the default loader's disableInterShowOneTime is called
         // before the caller continues.
@@ -93,69 +142,68 @@
             AdRegistry.getInstance().getDefaultLoadAd().disableInterShowOneTime();
         }
 
-        Optional.ofNullable(callback).ifPresent(ActionCallback::run);
-
-        dismissDialog((LoadingDialog) dialogHolder.get());
-        dialogHolder.release();
-    }
-
-    /**
-     * Same reset as a dismissal, plus an ad_show_failed event; the AdError itself is not used.
-     */
-    private void onAdShowFailed(AdUnit ad, ActionCallback callback, String adUnitId, CallbackHolder dialogHolder, AdError adError) {
-        ad.setFullScreenContentCallback(null);
-        currentAd = null;
-        showing = false;
+        Optional.ofNullable(session.callback).ifPresent(ActionCallback::run);
+
+        closeDialog(session);
+    }
+
+    /**
+     * Same reset as a dismissal, plus an ad_show_failed event. Reached from the ad's failure
+     * callback and also when show itself throws.
+     */
+    private void onAdShowFailed(ShowSession session) {
+        if (!endShow(session)) {
+            return;
+        }
 
         Log.d("OpenAdsManagerImpl", "onAdFailedToShowFullScreenContent: ");
 
-        Optional.ofNullable(callback).ifPresent(ActionCallback::run);
-
-        logAdEvent("ad_show_failed", adUnitId);
-
-        dismissDialog((LoadingDialog) dialogHolder.get());
-        dialogHolder.release();
-    }
-
-    /**
-     * Clears currentAd once the ad is on screen so it cannot be shown twice; showing stays true
-     * until dismissal or failure.
-     */
-    private void onAdShown(String adUnitId) {
+        Optional.ofNullable(session.callback).ifPresent(ActionCallback::run);
+
+        logAdEvent("ad_show_failed", session);
+
+        closeDialog(session);
+    }
+
+    /**
+     * Forgets the ad once it is on screen so it cannot be shown twice; the show stays active until
+     * dismissal or failure.
+     */
+    private void onAdShown(ShowSession session) {
         AdsScreenRecorder.INSTANCE.recordAdsShown(AdRecord.AppOpenRecord.INSTANCE);
 
         Log.d("OpenAdsManagerImpl", "onAdShowedFullScreenContent.");
 
-        logAdEvent("ad_show", adUnitId);
-
-        currentAd = null;
-    }
-
-    private void onAdClicked(String adUnitId) {
-        logAdEvent("ad_click", adUnitId);
+        logAdEvent("ad_show", session);
+
+        forgetAd(session.ad);
+    }
+
+    private void onAdClicked(ShowSession session) {
+        logAdEvent("ad_click", session);
     }
 
     /**
      * Reports revenue twice: to AdsLogger with precision and ad source name, and as an ad_paid
      * event with the micros and currency code.
      */
-    private void onPaidEvent(Context context, String adUnitId, String adapterName, String adType, ResponseInfo responseInfo, AdValue adValue) {
-        AdsLogger.logPaidAdEvent(context, adValue.getValueMicros(), adValue.getPrecisionType(), adUnitId, adapterName, adType,
-                placement, AdsLogger.getAdSourceName(responseInfo));
-
-        logEvent("ad_paid", adUnitId, adValue.getValueMicros(), adValue.getCurrencyCode());
-    }
-
-    private void logAdEvent(String action, String adUnitId) {
+    private void onPaidEvent(Context context, ShowSession session, String adapterName, String adType, ResponseInfo responseInfo, AdValue adValue) {
+        AdsLogger.logPaidAdEvent(context, adValue.getValueMicros(), adValue.getPrecisionType(), session.adUnitId, adapterName, adType,
+                session.placement, AdsLogger.getAdSourceName(responseInfo));
+
+        logEvent("ad_paid", session, adValue.getValueMicros(), adValue.getCurrencyCode());
+    }
+
+    private void logAdEvent(String action, ShowSession session) {
         // Non-revenue events carry a value of 0 and an empty currency.
-        logEvent(action, adUnitId, 0, "");
-    }
-
-    private void logEvent(String action, String adUnitId, double valueMicros, String unit) {
+        logEvent(action, session, 0, "");
+    }
+
+    private void logEvent(String action, ShowSession session, double valueMicros, String unit) {
         EventFactory.newEvent()
-                .placement(this.placement)
+                .placement(session.placement)
                 .eventName(action)
-                .adUnitId(adUnitId)
+                .adUnitId(session.adUnitId)
                 .currency(unit)
                 .value(valueMicros)
                 .adType("openAd")
@@ -181,7 +229,7 @@
 
     @Override
     public boolean isShowing() {
-        return showing;
+        return activeShow != null;
     }
 
     @Override
@@ -230,7 +278,7 @@
 
         final Context applicationContext = ((Activity) activity.get()).getApplicationContext();
 
-        if (showing) {
+        if (activeShow != null) {
             Log.d("OpenAdsManagerImpl", "The app open ad is already showing.");
             Optional.ofNullable(callback).ifPresent(ActionCallback::run);
             return;
@@ -245,22 +293,20 @@
         Log.d("OpenAdsManagerImpl", "Will show ad. " + callback);
 
         LoadingDialog adDialog = showDialog((Activity) activity.get());
-        CallbackHolder dialogHolder = new CallbackHolder(adDialog);
-
-        // ad and adUnitId are captured here because onAdShown sets currentAd to null, while the
-        // dismiss and failure callbacks still need the shown ad.
-        AdUnit ad = currentAd;
-        String adUnitId = currentAd.getAdUnitId();
-        currentAd.setFullScreenContentCallback(new FullScreenCallback(
-                () -> onAdDismissed(ad, callback, dialogHolder),
-                (adError) -> onAdShowFailed(ad, callback, adUnitId, dialogHolder, (AdError) adError),
-                () -> onAdShown(adUnitId),
-                () -> onAdClicked(adUnitId)
+
+        // The session keeps the shown ad and its placement, because currentAd and placement may
+        // change while the ad is on screen.
+        ShowSession session = new ShowSession(currentAd, placement, callback, new CallbackHolder(adDialog));
+        session.ad.setFullScreenContentCallback(new FullScreenCallback(
+                () -> onAdDismissed(session),
+                (adError) -> onAdShowFailed(session),
+                () -> onAdShown(session),
+                () -> onAdClicked(session)
         ));
 
         // Set before show so a second showAd during display is rejected, and the interval is
         // counted from this show request.
-        showing = true;
+        activeShow = session;
         lastShownTime = System.currentTimeMillis();
 
         // Errors while setting up the paid-event listener are swallowed, so the ad is still shown.
@@ -270,15 +316,27 @@
             final ResponseInfo responseInfo = currentAd.getResponseInfo();
             final String adType = currentAd.getAdType();
             currentAd.setOnPaidEventListener(adValue ->
-                    onPaidEvent(applicationContext, adUnitId, adapterName, adType, responseInfo, adValue)
+                    onPaidEvent(applicationContext, session, adapterName, adType, responseInfo, adValue)
             );
         } catch (Exception e) {
             //Ignore and continue
         }
 
-        currentAd.show((Activity) activity.get());
-        // Released only after show, which still needs the activity from the holder.
-        activity.release();
+        try {
+            session.ad.show((Activity) activity.get());
+        } catch (RuntimeException e) {
+            // Once the show has ended, the caller's callback has been started and the exception
+            // may be its own, so it is passed on.
+            if (activeShow != session) {
+                throw e;
+            }
+
+            Log.e("OpenAdsManagerImpl", "showAdInternal: e " + e);
+            onAdShowFailed(session);
+        } finally {
+            // Released only after show, which still needs the activity from the holder.
+            activity.release();
+        }
     }
 
     public void init(Context context, String defaultId, String keyConfig) {
